The skill list gives every skill a fixed 36-pixel row, counted from the top of a 128 by 188 background. Only five rows fit. Any further skill has its buttons and text drawn below the background, and on smaller windows off the screen, where they cannot be read or clicked. The list should split into pages whenever the skills do not all fit, with a way to move back and forth and a clear sign of which page is showing. When every skill already fits, the screen should look and behave exactly as it does now.

Today both passes place a skill purely by its ordinal. `func_73866_w_` puts the buttons at `yOrigin + 16 + rowHeight * skill.ordinal()`. `func_73863_a` puts the name and XP line at `yOrigin + 4 + rowHeight * skill.ordinal()`. The background is `backgroundHeight` 188 tall. Ordinal 4 gets its buttons at 160, and with a height of 14 they end at 174, so five rows fit. Ordinal 5 would get text at 184 and buttons at 196, which is already below the list texture and the 196-pixel book frame drawn at `yOrigin - 4`. Nothing in either method limits how many rows are laid out. The layout therefore breaks as soon as the skill enum grows past five entries.

I want paging, and I want it to leave the common case alone. So I keep two numbers. With `rowsWithoutPaging` at 5, every skill is shown on one page and there is no navigation. Once there are more skills than that, a page holds `rowsPerPage`, which is 4 rows. The freed fifth slot, at `yOrigin + 16 + rowHeight * 4` (that is, 160), holds a previous button, a next button and a page indicator. A small helper gives the page size. From it follow the page count, whether a skill belongs to the current page (`ordinal / pageSize == page`), and its slot on the page (`ordinal % pageSize`). Both passes use the same helpers, so buttons and text stay aligned, the same way they share the origin today.

I considered scrolling with the mouse wheel or a scrollbar instead. That would need input handling and clipping that nothing in this screen does yet. Whole rows can never be partly visible, so discrete pages fit the fixed-row design better.

Next comes how the page changes. The obvious idea is to update a field and rebuild `field_146292_n` from inside the button handler. But the handler probably runs while the screen is still walking its button list for the click. Clearing and refilling that list mid-iteration risks a second button at the same position being hit, or a list modification error. The existing handlers already avoid this by opening a new screen through `field_146297_k.func_147108_a`. I follow that pattern. A new constructor takes a page number, and the navigation buttons open `new GARBEVEXGuiSkills(thePlayer, page ± 1)`. The page can then be a final field. The old one-argument constructor delegates with page 0, so every existing caller behaves as before. That includes the help menu, the guide and abilities screens, and the proxy that does `new GARBEVEXGuiSkills(player)`, and the tests that only check the type still hold.

The constructor clamps the requested page into `0 .. pageCount() - 1`, applying the upper bound first and the lower bound second. With zero skills the page count comes out as 0, the upper bound gives -1, and the lower bound lifts it back to 0, so nothing divides by zero or goes negative. `pageSize()` never returns 0, so the divisions in the helpers are safe.

Button ids must stay unique. Skill buttons keep their ids 2n and 2n + 1, indexed by ordinal rather than slot, so they are the same ids as today. The navigation pair takes `Skill.values().length * 2` and one more, which is past every skill pair. The previous button is only added when `page > 0`, and the next button only when `page < pageCount() - 1`. I use them instead of disabling a button, which would need fields this file never touches. They are 20 pixels wide at `xOrigin + 8` and `xOrigin + 100`, so the next button ends at 120, inside the 128-wide background. Their labels are plain "<" and ">". That avoids new translation keys in the language files for two arrows.

The drawing pass skips skills not on the page and computes `y` from the slot index. When there is more than one page, it writes `(page + 1) + "/" + pageCount()` at `xOrigin + 56`, three pixels below the navigation row's top. That sits between the two arrows. The comments about row offsets mention ordinals. I reword them to say page slot, since the arithmetic now uses the slot. The worked value still holds: slot 2 is at 16 + 72 = 88.

Two examples make the behaviour concrete. With five skills, `pageSize()` is 5 and `pageCount()` is 1. Every skill is on page 0, each slot equals its ordinal, and no navigation is added, so positions match today's exactly: ordinal 4 has text at 148 and buttons at 160. With seven skills, today ordinal 5 draws text at 184 and buttons at 196, and ordinal 6 draws text at 220 and buttons at 232, all outside the background. Under the new lines the page size is 4 and there are two pages. Page 0 shows ordinals 0 to 3 with only a ">" button (id 15) at 160. Page 1 shows ordinals 4 to 6 in slots 0 to 2, so ordinal 5's buttons sit at 52. It has only a "<" button (id 14), and the indicator reads "2/2".

A test should pin down that with five or fewer skills the button list holds exactly two buttons per skill and no navigation. A constructor call with an out-of-range page, such as -3 or 99, should land on the first or last valid page. Beyond that, the slot arithmetic should be tested through the helpers for a skill count above five, checking that page and slot split the ordinals as described. The real enum size probably stays at five or below for now, so that case may need to be checked through the arithmetic rather than the live enum.

@@ -27,11 +27,22 @@
 	 */
 	public static final int backgroundWidth = 128, backgroundWidthHalf = 64, backgroundHeight = 188, backgroundHeightHalf = 94;
 	public static final int rowHeight = 36;
+	/**
+	 * Five rows fit on the background when every skill fits; once paging is needed one row slot is
+	 * given up for the previous and next buttons.
+	 */
+	public static final int rowsWithoutPaging = 5, rowsPerPage = 4;
 
 	private final EntityPlayer thePlayer;
+	private final int page;
 
 	public GARBEVEXGuiSkills(EntityPlayer player) {
+		this(player, 0);
+	}
+
+	public GARBEVEXGuiSkills(EntityPlayer player, int page) {
 		this.thePlayer = player;
+		this.page = Math.max(0, Math.min(page, pageCount() - 1));
 	}
 
 	@Override
@@ -42,9 +53,12 @@
 		int yOrigin = this.field_146295_m / 2 - backgroundHeightHalf;
 
 		for (Skill skill : Skill.values()) {
-			// The row for ordinal n is 16 + 36n below the origin, so ordinal 2 gets its buttons at
+			if (!isOnPage(skill)) {
+				continue;
+			}
+			// The row for page slot n is 16 + 36n below the origin, so slot 2 gets its buttons at
 			// 88.
-			int y = yOrigin + 16 + rowHeight * skill.ordinal();
+			int y = yOrigin + 16 + rowHeight * rowIndex(skill);
 			// Ids 2n and 2n + 1 keep the guide and ability buttons unique across all skills.
 			this.field_146292_n.add(new GARBEVEXButton(skill.ordinal() * 2, xOrigin + 8, y, 54, 14,
 					I18n.func_135052_a("gui.skills.guide", new Object[0]),
@@ -58,6 +72,25 @@
 						field_146297_k.func_147108_a(new GARBEVEXGuiSkillsAbilities(skill));
 						return true;
 					}));
+		}
+		if (pageCount() > 1) {
+			// Ids after the last skill's pair keep the page buttons apart from the skill buttons.
+			int navId = Skill.values().length * 2;
+			int y = yOrigin + 16 + rowHeight * rowsPerPage;
+			if (page > 0) {
+				this.field_146292_n.add(new GARBEVEXButton(navId, xOrigin + 8, y, 20, 14, "<",
+						button -> {
+							field_146297_k.func_147108_a(new GARBEVEXGuiSkills(thePlayer, page - 1));
+							return true;
+						}));
+			}
+			if (page < pageCount() - 1) {
+				this.field_146292_n.add(new GARBEVEXButton(navId + 1, xOrigin + 100, y, 20, 14, ">",
+						button -> {
+							field_146297_k.func_147108_a(new GARBEVEXGuiSkills(thePlayer, page + 1));
+							return true;
+						}));
+			}
 		}
 	}
 
@@ -76,8 +109,11 @@
 
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(thePlayer);
 		for (Skill skill : Skill.values()) {
+			if (!isOnPage(skill)) {
+				continue;
+			}
 			// Text sits 12 pixels above its row's buttons (offset 4 against 16).
-			int y = yOrigin + 4 + rowHeight * skill.ordinal();
+			int y = yOrigin + 4 + rowHeight * rowIndex(skill);
 			int level = data.getLevel(skill);
 			GARBEVEXGuiHelper.drawFullSizeString(skill.translate + " " + level, xOrigin + 8, y, field_146289_q, -1);
 			// Half size makes the XP line fit to the right of the name; drawHalfSizeString doubles
@@ -86,7 +122,28 @@
 					data.getXP(skill) + "/" + GARBEVEXPlayerData.xpForNextLevelUp(level, skill) + " xp, " + data.getSP(skill) + " sp",
 					xOrigin + 70, y + 2, field_146289_q, -1);
 		}
+		if (pageCount() > 1) {
+			// The page indicator sits between the previous and next buttons.
+			GARBEVEXGuiHelper.drawFullSizeString((page + 1) + "/" + pageCount(), xOrigin + 56,
+					yOrigin + 19 + rowHeight * rowsPerPage, field_146289_q, -1);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	private static int pageSize() {
+		return Skill.values().length <= rowsWithoutPaging ? rowsWithoutPaging : rowsPerPage;
+	}
+
+	private static int pageCount() {
+		return (Skill.values().length + pageSize() - 1) / pageSize();
+	}
+
+	private boolean isOnPage(Skill skill) {
+		return skill.ordinal() / pageSize() == page;
+	}
+
+	private static int rowIndex(Skill skill) {
+		return skill.ordinal() % pageSize();
 	}
 
 	@Override
